The day detail screen can only show the day it was opened with. Let the user step to the day before or after in place. The date, the weekday and the detail should change together, and only once the new day has loaded; if loading fails, the screen stays on the day it had.

Today, when two days are requested in quick succession, whichever reply arrives last wins, so the wrong day can appear. Only the latest request may count: an overtaken reply should change nothing and report nothing. The screen must also be able to ask which day it stands on, so reloads and deletes target that day. If the date can't be read, say so and send nothing.

The model treats a day as something the screen hands in once. dateDetail takes a date string, sends it with accountId, and on success puts the parsed result in dateDetailBean and raises isDateDetailSuccess. It keeps no memory of which date it was asked for, so there is nothing to step from.

The date the user reads lives in other fields: zdrq, zdrqDot and week. dateDetail never writes them, so the screen presumably fills them itself before or around the call. The generated binding reads week and zdrqDot straight from this model, so moving to another day has to update those as well as the bean, or the header names one day while the body shows another.

The second problem is already in the present lines and becomes easy to hit once stepping exists. Each dateDetail call subscribes independently, and every reply writes the same bean and the same flag. If the user asks for 2024-02-29 and then 2024-02-28, and the first reply is the slower one, the bean ends up holding the 29th although the 28th was asked for last. Nothing in the success path compares the reply with the latest request.

I fix that by numbering the requests. Each load takes the next number, and both the reply handler and the error handler return at once if their number is no longer the latest. In the example above, the reply for the 29th carries the older number, so it touches neither the bean nor the flag and shows no toast. An overtaken failure is equally silent, which is right: a false flag for a day the user has already left would be misleading.

Comparing date strings instead of numbers looks tempting but is weaker. Loading the same day twice, for instance to refresh it, gives two replies with equal dates, and the older could still overwrite the newer. Disposing the previous subscription is the other option, but these subscriptions are handed to addDisposable and their lifetime is managed there; I prefer not to keep a second handle on them. A plain int is enough, because replies are observed on the main thread and the steps come from the screen on that same thread.

For stepping itself I need two dates, not one. One is the day the screen stands on; the other is the day most recently requested. If the user taps back twice from 2024-03-01 before anything returns, the first tap asks for 2024-02-29 and the second should ask for 2024-02-28. Stepping from the day on screen would ask for the 29th twice, so steps count from the requested day.

When the reply for the 28th arrives, zdrq becomes 2024-02-28, zdrqDot becomes 2024.02.28 and week becomes 星期三, then the bean is set, then the flag goes true. Keeping the flag last preserves the existing promise that its observer can read the bean at once, and extends it to the header fields.

If that request fails instead, the requested day falls back to the day on screen. The header and the bean are untouched, the flag goes false, and the next step counts from 2024-03-01 again. Writing the header as soon as the user taps would feel quicker, but a failure would then leave the new date above the old day's bills, because a failure does not replace dateDetailBean. Clearing the bean would avoid that mismatch, yet observers written against today's behaviour probably don't expect a null there.

The existing dateDetail entry point keeps its signature and still does not write the header fields. It records its argument as the day on screen immediately, since the screen is responsible for the header in that case. A failed first load therefore still leaves a day to step from. The toasts for a server code other than 200 and for an HTTP status other than 200 keep their texts, and a thrown error still only lowers the flag and logs.

One corner remains. If the screen calls dateDetail for a day, the user steps before the reply, and the step then fails, the first reply has already been discarded and the flag is false. That looks like any failed load, and loading the day again recovers it, so I accept it rather than keep discarded replies around.

The format of the date string isn't stated where dateDetail takes it, so I don't want to impose one on the server. I accept four digits, a separator that is a hyphen, dot or slash, two digits, the same separator and two digits, and I write the new date with the separator that came in. So 2024-12-31 steps forward to 2025-01-01 and 2024/12/31 to 2025/01/01. Anything else, including no date at all, gives a short toast and no request. The flag stays alone there, because no load has taken place.

For the arithmetic I use GregorianCalendar, which handles month ends and leap years and doesn't depend on a newer platform level the way java.time does. The weekday comes from SimpleDateFormat with the China locale. That yields the 星期 form, matching the comment on the field, but whether the screen writes week in the same wording or a shorter one still has to be checked. I also put no upper limit at the current day, since nothing in this code says that later dates are invalid.

Deleting matters more once the day can change. dateDetailDelete deletes whatever date it is given, so a screen that keeps passing its opening date would delete the wrong day after a step. The same goes for a reload after a bill has been edited. The model therefore exposes the day on screen, and the comment on the delete method says to use it. The request itself stays as it is, and whoever wires up the step controls has to switch those calls over.

Tests should pin the reply order first: two loads whose replies come back reversed must leave the second day's detail, with a single change of the flag. Next come a double step across the end of February, a failed step that leaves the header and bean alone and counts the next step from the old day, and a step over the year end with each separator. An unreadable date must send nothing, and a plain dateDetail call must leave zdrq, zdrqDot and week untouched.

@@ -6,6 +6,9 @@
  * own Boolean LiveData, plus a toast or the inherited error LiveData on some failures. Every
  * subscription goes through addDisposable. dateDetail and dateDetailDelete both send accountId
  * with the date.
+ * previousDay and nextDay move the screen to a neighbouring day: they load that day the way
+ * dateDetail does and, once it has arrived, also write its date and weekday. Only the latest day
+ * load counts; the reply to an earlier one is dropped without touching any field.
  */
 package com.example.hand_good.viewmodel;
 
@@ -36,8 +39,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayDetailViewModel extends BaseViewModel {
 
@@ -66,6 +73,10 @@
     public String kxUpload = null;
     public MutableLiveData<String> ztss = new MutableLiveData<>();
     public MutableLiveData<String> sszh = new MutableLiveData<>();//所属帐户
+    /**
+     * zdrq, zdrqDot and week are written here only after a step to another day has loaded. For a
+     * day loaded through dateDetail the screen fills them itself.
+     */
     public MutableLiveData<String> zdrq = new MutableLiveData<>();//账单日期
     public MutableLiveData<String> zdrqDot = new MutableLiveData<>();//账单日期 xxxx.xx.xx
     public MutableLiveData<String> jlsj = new MutableLiveData<>();//记录时间
@@ -78,11 +89,25 @@
     public MutableLiveData<List<String>> picList = new MutableLiveData<>();//图片
 
     /**
-     * dateDetail sets the bean before raising isDateDetailSuccess to true, so an observer of the
-     * flag can read the bean at once.
+     * A day load sets the bean before raising isDateDetailSuccess to true, so an observer of the
+     * flag can read the bean at once. After a step the date fields are already up to date too.
      */
     public MutableLiveData<DateDetailBean> dateDetailBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDateDetailSuccess = new MutableLiveData<>();
+
+    /**
+     * The day the screen stands on. A step changes it only when the new day has loaded.
+     */
+    private String shownDate = null;
+    /**
+     * The day asked for last. It runs ahead of shownDate while a step is loading, so that quick
+     * repeated steps add up, and falls back to shownDate when the load fails.
+     */
+    private String requestedDate = null;
+    /**
+     * Number of the latest day load; replies carrying an older number are ignored.
+     */
+    private int dateDetailRequest = 0;
 
     public MutableLiveData<Drawable> iconBg = new MutableLiveData<>();//图标-背景
     /**
@@ -221,13 +246,50 @@
                 }));
     }
     //---------------------------------------------------获取本日详情--start
+    /**
+     * Loads a day whose date the screen displays by itself, so zdrq, zdrqDot and week are not
+     * written. Later steps start from this day, even if loading it fails.
+     */
     public void dateDetail(String dateStr) {
+        shownDate = dateStr;
+        requestDateDetail(dateStr, false);
+    }
+
+    /**
+     * 切换到前一天
+     */
+    public void previousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * 切换到后一天
+     */
+    public void nextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * The day the screen stands on, in the format given to dateDetail; null before the first load.
+     * Once the user can step, reloads and deletes have to use this date.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    private void requestDateDetail(String dateStr, boolean stepped) {
+        requestedDate = dateStr;
+        final int request = ++dateDetailRequest;
         // On success the parsed detail lands in dateDetailBean before the flag turns true.
         // Failures leave dateDetailBean holding its last value.
         addDisposable(Api.getInstance().dateDetail(dateStr, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // Another day has been asked for since, so this reply is out of date.
+                            if (request != dateDetailRequest) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 RequestResultBean bean = response.body();
                                 if (bean.getCode() == 200) {
@@ -235,28 +297,81 @@
                                     // Only the data part is converted here, unlike getVip, which
                                     // converts the whole bean.
                                     DateDetailBean detail = CommonUtils.objectToclass(bean.getData(), DateDetailBean.class);
+                                    if (stepped) {
+                                        showDay(dateStr);
+                                    }
                                     dateDetailBean.setValue(detail);
                                     isDateDetailSuccess.setValue(true);
                                 } else {
                                     ToastUtil.showToast(bean.getMessage());
-                                    isDateDetailSuccess.setValue(false);
+                                    dateDetailFailed();
                                 }
                             } else {
-                                isDateDetailSuccess.setValue(false);
+                                dateDetailFailed();
                                 ToastUtil.showToast("获取本日详情失败,请退出并重试");
                             }
                         }
                         , e -> {
-                            isDateDetailSuccess.setValue(false);
+                            if (request != dateDetailRequest) {
+                                return;
+                            }
+                            dateDetailFailed();
                             Log.e("dateDetail_error:", e.getMessage());
                         }));
     }
 
+    /**
+     * The screen stays on the day it had, so the next step has to start from there again.
+     */
+    private void dateDetailFailed() {
+        requestedDate = shownDate;
+        isDateDetailSuccess.setValue(false);
+    }
+
+    private void stepDay(int days) {
+        Calendar day = parseDay(requestedDate);
+        if (day == null) {
+            ToastUtil.showToast("日期无效,无法切换");
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The new date keeps the separator of the old one, so the server gets the same format.
+        requestDateDetail(formatDay(day, requestedDate.charAt(4)), true);
+    }
+
+    private void showDay(String dateStr) {
+        Calendar day = parseDay(dateStr);
+        shownDate = dateStr;
+        zdrq.setValue(dateStr);
+        zdrqDot.setValue(formatDay(day, '.'));
+        week.setValue(new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime()));
+    }
+
+    /**
+     * Reads year, month and day split by "-", "." or "/"; returns null for any other text.
+     */
+    private static Calendar parseDay(String dateStr) {
+        if (dateStr == null || !dateStr.matches("\\d{4}([-./])\\d{2}\\1\\d{2}")) {
+            return null;
+        }
+        // Calendar months start at 0.
+        return new GregorianCalendar(Integer.parseInt(dateStr.substring(0, 4)),
+                Integer.parseInt(dateStr.substring(5, 7)) - 1,
+                Integer.parseInt(dateStr.substring(8, 10)));
+    }
+
+    private static String formatDay(Calendar day, char separator) {
+        String pattern = "yyyy" + separator + "MM" + separator + "dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
     //---------------------------------------------------获取本日详情--end
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
 
     /**
      * Sends the date with accountId and reports the result only through isDeleteSuccess.
+     * The user may have stepped away from the day the screen was opened with, so pass
+     * getShownDate() to delete the day on display.
      */
     public void dateDetailDelete(String date) {
         addDisposable(Api.getInstance().dateDetailDelete(date, accountId)
